The reward view spells out its three falling coins separately at every stage: lookup, hiding, animation setup, staggered start and final clean-up. The same steps appear three times with only a digit changed, so adjusting the fall or the number of coins means matching edits in many spots, and a missed one is easy to overlook. The counter tick has a similar problem: it asks its weak reference for the view again on nearly every line and writes the text in two branches. Please remove this repetition. Timings, repeat counts, displayed numbers and public members must stay as they are.

The trouble starts with the fields. The coins are gold1, gold2 and gold3, and their animations are translateAnimation, translateAnimation1 and translateAnimation2, so the first coin pairs with the unnumbered animation and the third with number 2. Nothing in the code states that pairing; it only shows up in the startAnimation calls. Every stage of a coin's life then has to be written once per name.

The three TranslateAnimation constructions are identical: X fixed, Y sliding from the view's own top by 0.65 of the parent, 400 ms per pass. The one difference is the repeat count, 100 for the first two and 1000 for the third. In the present form I have to compare three long constructor calls argument by argument to learn that. I want the shared part stated once and the difference standing out.

Starting the coins repeats itself too. The first is shown and animated directly, while the second and third each get their own anonymous Runnable, posted 300 and 600 ms later. The bodies do the same two things to different views. The delays are multiples of one step, which two literals at the ends of two blocks do not make obvious.

The last repetition is in the handler's tick. It calls ref.get() for the null check, again for the target comparison, again for the clamp and again for the text, and the delayed clean-up calls it seven more times. Besides the noise, a weak reference may in principle be cleared between two calls, so checking one result and using another is a poor pattern. Reading it once into a local gives the whole tick a single answer.

I replace the numbered fields with two parallel arrays, coins and coinAnimations, where the index is the pairing. A small class holding a view and its animation would also work, but for two values that are filled once in init() and used in two short methods it brings more structure than it saves. Parallel arrays carry the risk of different lengths, which I accept because both are literal lists of three within the same method, and a comment on the fields says how they relate.

The animations come from a createCoinDrop method that takes only the repeat count. I keep three separate instances and do not share one between the coins. An Animation object carries its own start time and repeat progress, so one instance started on three views at staggered moments would have its state reset by each later start. The 1000 for the third coin looks odd, but I leave it, along with the comment that explains why it still stops; evening it out would be a change of behaviour and not a clean-up.

For starting, dropCoin(index) shows one coin and starts its animation. The first coin is still dropped directly from start(), not through a post with zero delay. Folding it into the loop would look tidier, but it would push the first coin to a later pass of the message queue, and a caller that looks at the view right after start() would find a different state. So the loop begins at index 1 and posts each remaining coin with a delay of 300L * i.

With three coins that gives 300 for index 1 and 600 for index 2, exactly the present delays. The loop variable cannot be captured by an anonymous class because it changes, so I copy it into a final local, which also suits the older Java style used here. The posts still come after refreshHandler.start() and in the same order, which matters for a very small target: the first tick may then schedule the clean-up at almost the same moment as the third coin's start, and I do not want to disturb which of the two is queued first.

One detail does shift. Today the second and third coins call startAnimation before becoming visible, while the first becomes visible before it starts. dropCoin uses the first coin's order for all of them. Both calls happen inside the same message on the UI thread, so no frame is drawn between them, and the animation takes its start time from the first frame in which it is drawn. I expect nothing visible from this. The same reasoning covers hideCoins, which clears and hides coin by coin where the present code clears all three and then hides all three. Within each coin the clear still precedes GONE, and that is the order that counts.

In the tick itself, the two branches differ only in the clamp and in what follows the text. The new value is progress + 3 limited to the target, which is Math.min(progress + 3, targetValue). If that result is below the target, another tick is needed; if it equals the target, the run is over. That is the same split as the present progress >= targetValue test made after the addition, and the text can then be written in one place.

Take a target of 10. At present progress goes 3, 6 and 9, each shown with true returned, then 12 is not below 10, so it is clamped, 10 is shown, the clean-up is posted, progress returns to 0 and false comes back. With the minimum, the ticks give min(3, 10), min(6, 10) and min(9, 10), all below 10, then min(12, 10), which is 10 and ends the run in the same way. For a target of 2 the first tick has 3 in hand; both forms show 2 and finish at once. A target of 0 or a negative one also shows the target itself on the first tick either way.

The local reference needs some care. The tick may hold the view strongly for its own duration, but the Runnable that waits 600 ms must not capture that local, or the queue would keep the view reachable for that time and defeat the purpose of the WeakReference. So the Runnable asks ref again when it runs and does nothing if the view is gone, as it does now. I put this in a comment there, because reusing the outer local is precisely the shortcut a later reader might take.

Nothing outside should need to change. The fields I replace are private, progress and targetValue keep their names and meaning, and the handler's run() keeps its signature and return values. hideCoins and dropCoin can be private, since a nested class may call private methods of its enclosing class. A collected view still makes run() return false, so no further tick is scheduled.

A test would best pin down the counter first: the text sequence 3, 6, 9, 10 for a target of 10, a single text for a target of 3 or less, and progress back at 0 after finishing. Then, with a controlled looper, only the first coin should be visible right after start(), the second from 300 ms and the third from 600 ms, and 600 ms after the final count all three should be GONE with no animation attached. Checking that the third animation has a repeat count of 1000 and the other two 100 guards the one difference that the shared construction could flatten by accident.

@@ -31,10 +31,14 @@
     public View goldBtn;
     public ScaleAnimation goldFullAnimation;
     private View gold_full;
-    private View gold1, gold2, gold3;
+    /**
+     * The falling coins in the order they start; coinAnimations holds the drop for the coin at the
+     * same index.
+     */
+    private View[] coins;
+    private TranslateAnimation[] coinAnimations;
     private TextView dzh_gold;
     private View login_sucess, rootView;
-    private TranslateAnimation translateAnimation, translateAnimation1, translateAnimation2;
     /**
      * Value the counter stops at; start() overwrites it, and RefreshHandler reads it on every
      * tick.
@@ -66,13 +70,15 @@
         login_sucess = rootView.findViewById(R.id.login_sucess);
         goldBtn = rootView.findViewById(R.id.gold_btn);
         gold_full = rootView.findViewById(R.id.gold_full);
-        gold1 = rootView.findViewById(R.id.gold1);
-        gold2 = rootView.findViewById(R.id.gold2);
-        gold3 = rootView.findViewById(R.id.gold3);
-        // The second and third coins stay hidden until their delayed runnables in start() show
-        // them.
-        gold2.setVisibility(View.GONE);
-        gold3.setVisibility(View.GONE);
+        coins = new View[]{
+                rootView.findViewById(R.id.gold1),
+                rootView.findViewById(R.id.gold2),
+                rootView.findViewById(R.id.gold3)
+        };
+        // Every coin but the first stays hidden until its delayed runnable in start() shows it.
+        for (int i = 1; i < coins.length; i++) {
+            coins[i].setVisibility(View.GONE);
+        }
         login_sucess.setVisibility(View.GONE);
         // Tick period is 100 ms, so reaching a target of 30 takes 10 ticks (3, 6, … 30), roughly
         // one second.
@@ -86,22 +92,13 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.4f, 0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(2000);
         animationSet.addAnimation(scaleAnimation);
-        // X stays fixed while Y slides from the view's own top by 65% of the parent's height in
-        // 400 ms; a repeat count of 100 gives 101 passes.
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.65f);
-        translateAnimation.setDuration(400);
-        translateAnimation.setRepeatCount(100);
-        translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.65f);
-        translateAnimation1.setDuration(400);
-        translateAnimation1.setRepeatCount(100);
-        translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.65f);
-        translateAnimation2.setDuration(400);
         // The third coin repeats 1000 times rather than 100; it still stops when the handler's
         // finishing runnable clears it.
-        translateAnimation2.setRepeatCount(1000);
+        coinAnimations = new TranslateAnimation[]{
+                createCoinDrop(100),
+                createCoinDrop(100),
+                createCoinDrop(1000)
+        };
         // Grows the full view from nothing to natural size around its centre over 3 seconds.
         goldFullAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         goldFullAnimation.setDuration(3000);
@@ -111,6 +108,31 @@
         // Guards the click hookup against a missing button id in the inflated layout.
         if (goldBtn != null)
             goldBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * X stays fixed while Y slides from the view's own top by 65% of the parent's height in 400 ms;
+     * a repeat count of 100 gives 101 passes.
+     */
+    private TranslateAnimation createCoinDrop(int repeatCount) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.65f);
+        animation.setDuration(400);
+        animation.setRepeatCount(repeatCount);
+        return animation;
+    }
+
+    private void dropCoin(int index) {
+        coins[index].setVisibility(View.VISIBLE);
+        coins[index].startAnimation(coinAnimations[index]);
+    }
+
+    private void hideCoins() {
+        for (View coin : coins) {
+            // The animation is cleared first so GONE actually hides the coin.
+            coin.clearAnimation();
+            coin.setVisibility(View.GONE);
+        }
     }
 
     public void start(int targetValue) {
@@ -122,23 +144,17 @@
         // Progress is not reset here, only when a previous run reached its target, so a restart
         // mid-count continues from the current value.
         refreshHandler.start();
-        gold1.setVisibility(View.VISIBLE);
-        gold1.startAnimation(translateAnimation);
-        // The 300 and 600 ms delays stagger the coins so they do not fall in step.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gold2.startAnimation(translateAnimation1);
-                gold2.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gold3.startAnimation(translateAnimation2);
-                gold3.setVisibility(View.VISIBLE);
-            }
-        }, 600);
+        dropCoin(0);
+        // Each further coin starts 300 ms after the one before so they do not fall in step.
+        for (int i = 1; i < coins.length; i++) {
+            final int index = i;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dropCoin(index);
+                }
+            }, 300L * i);
+        }
         gold_full.startAnimation(goldFullAnimation);
     }
 
@@ -162,35 +178,23 @@
          * on the first tick. It also returns false once the view has been collected.
          */
         private boolean run() {
-            if (ref.get() != null) {
-                progress = progress + 3;
-                if (progress >= ref.get().targetValue) {
-                    progress = ref.get().targetValue;
-                    ref.get().dzh_gold.setText(String.valueOf(progress));
-                    // Coins keep falling for 600 ms after the count ends, then their animations
-                    // are cleared so GONE actually hides them.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ref.get() == null) return;
-                            ref.get().gold1.clearAnimation();
-                            ref.get().gold2.clearAnimation();
-                            ref.get().gold3.clearAnimation();
-                            ref.get().gold1.setVisibility(View.GONE);
-                            ref.get().gold2.setVisibility(View.GONE);
-                            ref.get().gold3.setVisibility(View.GONE);
-                        }
-                    }, 600);
-                    // Resets progress so the next start() counts from zero again.
-                    progress = 0;
-                    return false;
-                } else {
-                    ref.get().dzh_gold.setText(String.valueOf(progress));
-                    return true;
+            GoldAnimation goldAnimation = ref.get();
+            if (goldAnimation == null) return false;
+            progress = Math.min(progress + 3, goldAnimation.targetValue);
+            goldAnimation.dzh_gold.setText(String.valueOf(progress));
+            if (progress < goldAnimation.targetValue) return true;
+            // Coins keep falling for 600 ms after the count ends. The runnable asks ref again
+            // instead of capturing the view, so it does not keep the view reachable meanwhile.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GoldAnimation view = ref.get();
+                    if (view != null) view.hideCoins();
                 }
-            } else {
-                return false;
-            }
+            }, 600);
+            // Resets progress so the next start() counts from zero again.
+            progress = 0;
+            return false;
         }
 
         private void sleep() {
